Screens can hand work to the main thread only for immediate execution. Nothing here lets a screen run work on the main thread after a delay, such as a toast that follows a short pause or a retry a moment later. Nothing lets a screen take back such work before it runs, for example when the page is closing. Screens need both so they don't each build their own main-thread Handler.

The helper keeps one Handler built from the main looper. Today runOnUIThread is the only way to reach it. On the main thread it calls task.run() directly, and from any other thread it calls mainHandler.post(task). There is no way to ask for a delay, and no way to withdraw a task once it is posted. A view model that wants "show this in 500 ms" has to make its own Handler on the main looper. That duplicates the one this class already owns and is easy to get wrong by building it on a background thread.

I want two things: a delayed run and a cancel, both on the existing mainHandler, which is already guaranteed to be on the main looper. For the delayed run, a delay of zero or less should go through runOnUIThread. That way a caller already on the main thread gets the same immediate behaviour it gets today, instead of a detour through the message queue. A positive delay goes to mainHandler.postDelayed, which posts from any thread. For the cancel, mainHandler.removeCallbacks(task) drops every pending run of that Runnable, whether it came from the delayed path or from a post that runOnUIThread made off the main thread. I keep the cancel separate rather than returning a token. Callers already hold their Runnable, and removeCallbacks keys on that object.

There are edge cases worth spelling out in the doc comments. A task that runOnUIThread ran inline on the main thread has already finished, so cancelling it does nothing. A task that is currently executing is not interrupted either. postDelayed measures uptime, so a device in deep sleep stretches the wall-clock wait. That is acceptable for UI pauses and worth a short comment. If the same Runnable is posted twice, one cancel removes both runs, because removeCallbacks matches every pending message for it. A test should pin that down too.

Some examples. Today, runOnUIThreadDelayed(r, 500) does not exist. Afterwards, calling it from the main thread returns immediately, and r runs on the main thread no sooner than 500 ms later. If cancelUIThreadTask(r) is called before then, r never runs. runOnUIThreadDelayed(r, 0) on the main thread runs r before the call returns, exactly as runOnUIThread(r) does. From a worker thread, the same zero-delay call posts r, as runOnUIThread does today.

runOnUIThread itself and the other helpers stay as they are, so existing callers such as the order detail view model keep their behaviour. The header comment describes what the shared Handler is used for, so it should also mention delayed runs and cancelling. It is still true that the Handler is the only state the class keeps. No new imports are needed because Handler and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the app's screens share: pixel sizes from the display metrics, running work on
- * the main thread through one main-looper Handler, the text for a car's power type and for a
- * failed order submit, and the chooser dialog that routes an album or camera choice into
- * PermissionUtils. That Handler is the only state the class keeps.
+ * the main thread through one main-looper Handler, at once or after a delay and with pending runs
+ * cancellable, the text for a car's power type and for a failed order submit, and the chooser
+ * dialog that routes an album or camera choice into PermissionUtils. That Handler is the only
+ * state the class keeps.
  */
 package com.ralsaria.wzc.utils;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Runs the task on the main thread after delayMillis. A delay of zero or less behaves like
+     * runOnUIThread, so on the main thread the task runs before this method returns.
+     */
+    public static void runOnUIThreadDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUIThread(task);
+        } else {
+            // postDelayed counts on the uptime clock, so time the device spends in deep sleep does
+            // not count toward the delay.
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops every pending run of the task posted by runOnUIThread or runOnUIThreadDelayed that the
+     * main thread has not started yet. A task already running, or one runOnUIThread ran at once on
+     * the main thread, is not affected.
+     */
+    public static void cancelUIThreadTask(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
      * 动力类型: "1" is an electric car, any other value a fuel car.
      */
     public static String powerType(String power) {
